The provider's tables change silently. A screen holding a cursor over caches or saishi never learns that another part of the app inserted, updated or deleted rows, so it must poll or requery by hand. Cursors should be refreshable through the normal content observer mechanism, with observers of a URI told once a write that really touched rows has committed. A bulk insert or a batch of operations should count as one unit: fully committed or fully undone if it throws, with each written URI announced once. Existing return values must stay as they are.

The provider does the storage half of its job and leaves out the signalling half. Delete and update finish their transaction in the finally block and then return the count. Insert does the same and returns either null or the URI it was given. None of them tells the content resolver that anything happened, and query hands back the builder's cursor exactly as it comes, with no URI attached to it. A loader or observer therefore has nothing to listen to, however correctly it registers.

Both halves are needed. A notification from a write only reaches a cursor if the cursor has been told which URI it stands for, and a cursor with a URI stays quiet if no write ever announces that URI. So query has to call setNotificationUri, and the three write methods have to call notifyChange through the provider's context.

The simplest version puts notifyChange right after each statement, inside the try block. That is the wrong moment. At that point the transaction is still open, so an observer that requeries at once can read the old rows or have to wait for the lock, and if anything throws afterwards the announcement concerns a change that never happened. The signal belongs after the finally block, once endTransaction has run.

It should also be sent only when something changed. Delete and update already return a row count, and insert already distinguishes -1 from a real row id, so the information is at hand. An update whose selection matches no rows returns 0 and has nothing to announce. Treating it as a change makes every watching cursor reload for no reason, and a screen that writes during its own load could end up in a loop.

Multi-row calls are where this naive scheme falls down. The inherited bulkInsert simply calls insert for each element, and the inherited applyBatch runs each operation through the provider's own methods. With per-write signalling, a bulk insert of 200 rows produces 200 commits and 200 notifications, and each of those can trigger a requery on the other side. Adding notification without dealing with this would make the provider noisier in just the place where callers ask for efficiency.

So I override both, open one outer transaction and delegate to the inherited implementation. Delegating beats rewriting the loops here: back references, expected counts and assertions in a batch remain the platform's business, and each row still passes through insert with its existing failure handling. SQLiteDatabase transactions nest, so the inner begin and end pairs in insert, update and delete become part of the outer one, and only the outer end commits.

While that outer transaction is open, the inner methods must not notify, because their own endTransaction no longer commits anything. I keep a per-thread set of written URIs. When the set is present, a write records its URI there; when it is absent, the write notifies straight away. A plain instance field would be unsafe, since provider methods can be called from several binder threads at once and a single insert on one thread could fall into the batch of another. Both overrides clear the set in finally, before ending the transaction, so a failed batch leaves nothing behind on a pooled thread.

After a successful commit, each override walks its set and passes every URI to the same helper, which by then finds no pending set and notifies directly. A set rather than a list gives one signal per URI, and a LinkedHashSet keeps the signals in the order of first write. If the call throws, control never reaches that loop, which is right because the rows have been rolled back too.

Take an update on CACHES_URI that matches one row. Under the present lines it returns 1 and nobody is told. Under the new lines it still returns 1, and observers of CACHES_URI get one signal after the commit. If the same update matches nothing, it returns 0 both before and after, with no signal in either case.

Now take a batch of three operations: an insert into caches, a delete that removes a row from saishi, and an operation that fails with an exception. Today the first two are committed on their own before the third fails, so the caller gets an exception and a half-applied batch. With the outer transaction the exception still reaches the caller, but both earlier writes are undone and neither URI is announced. If all three succeed and the last one also writes caches, there are two signals, one for each URI.

The return values deserve care. I know the provider's test expects insert on CACHES_URI to return that same URI, and update and delete of one row to return 1, so insert must not start returning a per-row URI. For bulkInsert, the inherited method returns the length of the array even when insert yields null for some element. Returning the stored count would arguably be more honest, but it would be a different contract, so I keep the inherited result and the skipping of rows that cannot be stored. For five elements with one rejected, the result remains 5, four rows are kept and one signal goes out.

Query has a trap of its own. SQLiteQueryBuilder returns null rather than throwing when it has no table to read, which is probably what happens for a URI outside the registered paths. Calling setNotificationUri on that result without a check would turn a null return into a NullPointerException, so the call is guarded and null still reaches the caller. For a real cursor, the rows, columns and ownership are untouched, and the caller still has to close it.

One consequence of nested transactions is worth knowing. If an inner transaction ends without being marked successful, SQLite on Android rolls back the outer one as well. For an ordinary batch that is exactly the wanted outcome, because the exception escapes anyway. Newer platform versions let a batch operation declare that its exception may be swallowed; a throwing update or delete of that kind would undo the whole batch even though results come back. I accept that, but it still has to be checked that no caller depends on such operations.

Tests should pin the signals as well as the data. An observer registered on CACHES_URI should fire once for an insert, not at all for an update matching no rows, and once for a bulk insert of several rows. A batch with a failing operation should throw, leave the table as it was and fire nothing. A cursor from query should report its notification through a registered content observer. The existing insert, update, query and delete checks cover the unchanged return values.

@@ -3,13 +3,18 @@
  * table name via a static UriMatcher keyed by the helper's per-table int codes. Each call resolves
  * its table with getTableName, then runs on the shared helper opened in onCreate. Insert, update
  * and delete are wrapped in a transaction that commits only if the statement returns without
- * throwing. Only whole-table paths are registered, so rows are chosen through the selection and
- * its arguments, not through an id segment in the URI.
+ * throwing; a bulk insert or a batch puts one transaction around all of its writes. Cursors watch
+ * the URI they were queried with, and a committed write that touched rows notifies its URI.
+ * Only whole-table paths are registered, so rows are chosen through the selection and its
+ * arguments, not through an id segment in the URI.
  */
 package com.sylevo.caibo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +22,14 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CaiboProvider extends ContentProvider{
     /**
-     * Set in onCreate and set to null there if the database cannot be opened; every method except
-     * getType reads it.
+     * Set in onCreate and set to null there if the database cannot be opened; every method that
+     * reads or writes rows uses it.
      */
     CaiboDatabaseHelper dbHelper;
 
@@ -36,6 +45,12 @@
     public static final Uri SAISHI_URI = Uri.parse("content://com.v1.zhanbao.sqlite.provider/saishi");
 
     private static final UriMatcher URI_MATCHER;
+
+    /**
+     * URIs written by the bulk insert or batch running on the current thread, held back until its
+     * transaction has committed; null on a thread that runs neither.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     static{
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -83,6 +98,9 @@
         }finally{
             database.endTransaction();
         }
+        if (result > 0){
+            tableChanged(uri);
+        }
         return result;
     }
 
@@ -107,7 +125,36 @@
         }finally{
             database.endTransaction();
         }
-        return rowId == -1 ? null : uri;
+        if (rowId == -1){
+            return null;
+        }
+        tableChanged(uri);
+        return uri;
+    }
+
+    /**
+     * Stores the rows in one transaction and notifies once. A row that insert cannot store is
+     * skipped and still counted in the result; if an exception is thrown, no row is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int result;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try{
+            database.beginTransaction();
+            pendingUris.set(changedUris);
+            // The inherited method calls insert for each row; those transactions nest in this one.
+            result = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        }finally{
+            pendingUris.remove();
+            database.endTransaction();
+        }
+        for (Uri changedUri : changedUris){
+            tableChanged(changedUri);
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +173,31 @@
         return true;
     }
 
+    /**
+     * Runs the operations in one transaction, so a batch that throws leaves no change behind.
+     * Each URI it wrote is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try{
+            database.beginTransaction();
+            pendingUris.set(changedUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        }finally{
+            pendingUris.remove();
+            database.endTransaction();
+        }
+        for (Uri changedUri : changedUris){
+            tableChanged(changedUri);
+        }
+        return results;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -133,7 +205,12 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Group-by and having are passed as null. The returned cursor is not closed here, so the
         // caller owns it and must close it.
-        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // The builder returns null when it has no table to read.
+        if (cursor != null){
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -149,8 +226,23 @@
         }finally{
             database.endTransaction();
         }
+        if (result > 0){
+            tableChanged(uri);
+        }
         return result;
     }
 
+    /**
+     * Called once a write that touched rows has ended its own transaction. Inside a bulk insert or
+     * batch nothing is committed yet, so the URI is only recorded; otherwise observers are notified.
+     */
+    private void tableChanged(Uri uri){
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null){
+            changedUris.add(uri);
+        }else{
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
 }
